This utility can send a body to a server in only one way, as an HTTP POST. Many REST services expect an existing record to be replaced with PUT or changed in part with PATCH, and they refuse a POST to that address. Please let callers send PUT and PATCH requests as well, with the same authentication choices, content type, body, extra headers, timeouts and failure reporting that a post has today. Existing posts must keep their signatures and behave exactly as they do now, including the exception for an unsupported authentication type.

The public httpPost decides between no authentication, basic credentials and a client certificate, and each branch ends in executeRequest. The request itself is created there, with a hard-coded new HttpPost(urlStr). Nothing on the way down says which HTTP method is meant, so a caller with a record to update has no option except to send a POST, whatever the receiving service expects.

The need follows from how REST interfaces are usually laid out. A POST normally creates something, while PUT replaces a resource and PATCH alters some of its fields. All three carry a body, and that body travels with a content type, headers and credentials in the same fashion. The only thing standing between this class and the other two methods is the concrete request class picked in one line.

The authentication dispatch is worth keeping in one copy. If I wrote a second and third public method each with its own switch over auth.getType(), the rule that type 2 or a null auth means no authentication would live in three places. So I move the body of httpPost into a private httpSend that takes the method name first, and httpPost, httpPut and httpPatch each become a single call to it.

For the public surface I prefer two named methods over one general method that accepts any string. A free string raises questions about case, misspellings and methods without a body, and callers would have to know the answers. With httpPut and httpPatch the set of supported methods is plain from the names, and the parameters are the same five that httpPost already takes, so nothing new has to be learned.

Internally the method name still travels as a string, but only the constants HttpPost.METHOD_NAME, HttpPut.METHOD_NAME and HttpPatch.METHOD_NAME are ever passed. A small createRequest switches on them and returns the matching HttpClient object. Its default branch throws IllegalArgumentException, in the same manner as the authentication switch, so that a method added later without its case fails clearly instead of quietly going out as a POST.

One tempting shortcut is to build the request object in the public methods and hand it down ready-made. That would alter failures. The HttpPost constructor parses the URL string and throws IllegalArgumentException when it is malformed, and at present this happens inside the try block of a private helper, which turns it into an HttpResponse with the stack trace. Built earlier, the same exception would reach the caller. Creating the request inside executeRequest keeps it where it is.

The common type for the variable is HttpEntityEnclosingRequestBase, which HttpPost, HttpPut and HttpPatch all extend. It offers what a request with a body needs, so the code after the creation line can stay as it is. The next statement builds the RequestConfig with the read and connect timeouts, and since it does not depend on the request class, puts and patches get the same limits as posts.

DELETE is the obvious next candidate, and I leave it out on purpose. In this generation of HttpClient, HttpDelete is not an entity-enclosing request, so it would not fit the shared type, and a deletion usually has no body or content type to send. Supporting it would call for a different path through executeRequest, which is a separate decision from letting callers update records.

Take a call with a null auth, content type application/json and the body {"a":1}. Under the present lines the only entry point is httpPost, which goes to httpNoAuthPost and then to new HttpPost(urlStr), so the request line begins with POST. Under the new lines the same arguments given to httpPut pass through httpSend and httpNoAuthRequest, createRequest returns an HttpPut, and the request line begins with PUT. Given to httpPost, they still produce a POST.

Now take an auth whose type is 5. Today httpPost reaches the default branch and throws IllegalArgumentException with the text "Unsupported authentication type: 5" straight to the caller. Afterwards httpSend holds that switch and is not wrapped in any try, so httpPost throws the same exception with the same text. httpPut and httpPatch do likewise, which is the consistent outcome, since a wrong type is a programming mistake and not a network failure.

The basic authentication helper asks the credentials provider only when the server sends a challenge, so the first attempt may be answered with a 401 and the request then has to be sent again. For a put or patch that works as it does for a post, provided the body can be read twice. A body made from a string is repeatable in HttpClient, and content arrives here as a String, so I expect no difference, though it deserves a check against a challenging server.

The three private helpers carry Post in their names, which would be misleading once they serve other methods. Since each signature has to gain the method parameter anyway, I rename them to httpBasicAuthRequest, httpNoAuthRequest and httpClCertAuthRequest. They are private, so no other class is touched. The overview at the top of the class and the remark about connections not being reused between posts also speak only of posting, and both need to be widened to stay true.

Compatibility rests on the public httpPost methods. The scripting gateway calls them both with and without a header map, and both signatures remain. The gateway does not offer put or patch to scripts yet; exposing them there would be a follow-up in that class. The timeout constants, which the Salesforce connector also reads, keep their names and are used for all three methods alike.

A test should start a small local HTTP server that records the method, content type, headers and body, then call httpPost, httpPut and httpPatch with identical arguments and compare what arrives; only the method may differ. It should repeat that with basic credentials behind a 401 challenge. Two further cases are worth pinning down for each method: a malformed URL comes back as a stack-trace response, and an unsupported authentication type throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Sends a single HTTP POST through Apache HttpClient and returns the status, reason phrase and
- * decoded body as an HttpResponse. The public httpPost picks one of three client setups from the
- * HttpAuth type: no authentication, basic credentials or a client-certificate keystore. Each setup
- * hands its builder to executeRequest, which applies timeouts, headers and body, runs the request
- * and closes both client and response. The private post helpers catch any Throwable and return it
+ * Sends a single HTTP POST, PUT or PATCH through Apache HttpClient and returns the status, reason
+ * phrase and decoded body as an HttpResponse. The public httpPost, httpPut and httpPatch go through
+ * httpSend, which picks one of three client setups from the HttpAuth type: no authentication, basic
+ * credentials or a client-certificate keystore. Each setup hands its builder to executeRequest,
+ * which applies timeouts, headers and body, runs the request and closes both client and response.
+ * The private helpers for the three setups catch any Throwable and return it
  * as an HttpResponse holding the stack trace instead of throwing. formDataToString is independent
  * and only URL-encodes form parameters.
  */
@@ -36,7 +37,10 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -77,19 +81,65 @@
 	 */
 	public static HttpResponse httpPost(String url, HttpAuth auth, ContentType contentType, String content,
 			HashMap<String, String> headers) {
+		return httpSend(HttpPost.METHOD_NAME, url, auth, contentType, content, headers);
+	}
+
+	/**
+	 * Sends content to an Url with HTTP PUT using the specified HTTP Authentication.
+	 *
+	 * @param url
+	 *            Target URL
+	 * @param auth
+	 *            HTTP Authentication
+	 * @param contentType
+	 *            Content type of the message body.
+	 * @param content
+	 *            Content of message body
+	 * @param headers
+	 *            Additional request headers, may be null
+	 * @return HttpResponse with status and data
+	 */
+	public static HttpResponse httpPut(String url, HttpAuth auth, ContentType contentType, String content,
+			HashMap<String, String> headers) {
+		return httpSend(HttpPut.METHOD_NAME, url, auth, contentType, content, headers);
+	}
+
+	/**
+	 * Sends content to an Url with HTTP PATCH using the specified HTTP Authentication.
+	 *
+	 * @param url
+	 *            Target URL
+	 * @param auth
+	 *            HTTP Authentication
+	 * @param contentType
+	 *            Content type of the message body.
+	 * @param content
+	 *            Content of message body
+	 * @param headers
+	 *            Additional request headers, may be null
+	 * @return HttpResponse with status and data
+	 */
+	public static HttpResponse httpPatch(String url, HttpAuth auth, ContentType contentType, String content,
+			HashMap<String, String> headers) {
+		return httpSend(HttpPatch.METHOD_NAME, url, auth, contentType, content, headers);
+	}
+
+	private static HttpResponse httpSend(String method, String url, HttpAuth auth, ContentType contentType,
+			String content, HashMap<String, String> headers) {
 
 		// auth type 2 means no authentication
 		if (auth == null || auth.getType() == 2) {
-			return httpNoAuthPost(url, contentType, content, headers);
+			return httpNoAuthRequest(method, url, contentType, content, headers);
 		} else {
 			// Types 0 and 1 are handled here. Any other value throws IllegalArgumentException,
 			// which, unlike failures inside the helpers, reaches the caller.
 			switch (auth.getType()) {
 			case 0: // basic authentication
-				return httpBasicAuthPost(url, auth.getUsername(), auth.getPassword(), contentType, content, headers);
+				return httpBasicAuthRequest(method, url, auth.getUsername(), auth.getPassword(), contentType, content,
+						headers);
 			case 1: // client certificate
-				return httpClCertAuthPost(url, auth.getKeystoreType(), auth.getP12Data(), auth.getStorePass(),
-						contentType, content, headers);
+				return httpClCertAuthRequest(method, url, auth.getKeystoreType(), auth.getP12Data(),
+						auth.getStorePass(), contentType, content, headers);
 			default:
 				throw new IllegalArgumentException("Unsupported authentication type: " + auth.getType());
 			}
@@ -114,7 +164,7 @@
 		return httpPost(url, auth, contentType, content, null);
 	}
 
-	private static HttpResponse httpBasicAuthPost(String urlStr, String username, String password,
+	private static HttpResponse httpBasicAuthRequest(String method, String urlStr, String username, String password,
 			ContentType contentType, String content, HashMap<String, String> headers) {
 		try {
 			URL url = new URL(urlStr);
@@ -126,26 +176,27 @@
 			HttpClientBuilder builder = HttpClients.custom().setDefaultCredentialsProvider(credsProvider);
 			// Passing true enables authentication in the request config, so the credentials
 			// provider is consulted when the server sends a challenge.
-			return executeRequest(builder, urlStr, contentType, content, headers, true);
+			return executeRequest(builder, method, urlStr, contentType, content, headers, true);
 		} catch (Throwable e) {
 			return new HttpResponse(ExceptionUtils.getFullStackTrace(e));
 		}
 	}
 
-	private static HttpResponse httpNoAuthPost(String urlStr, ContentType contentType, String content,
-			HashMap<String, String> headers) {
+	private static HttpResponse httpNoAuthRequest(String method, String urlStr, ContentType contentType,
+			String content, HashMap<String, String> headers) {
 		try {
 			HttpClientBuilder builder = HttpClients.custom();
 			// Authentication is disabled in the request config, so no credentials are supplied
 			// even if the server sends a challenge.
-			return executeRequest(builder, urlStr, contentType, content, headers, false);
+			return executeRequest(builder, method, urlStr, contentType, content, headers, false);
 		} catch (Throwable e) {
 			return new HttpResponse(ExceptionUtils.getFullStackTrace(e));
 		}
 	}
 
-	private static HttpResponse httpClCertAuthPost(String urlStr, String keystoreType, byte[] keystoreData,
-			String storePass, ContentType contentType, String content, HashMap<String, String> headers) {
+	private static HttpResponse httpClCertAuthRequest(String method, String urlStr, String keystoreType,
+			byte[] keystoreData, String storePass, ContentType contentType, String content,
+			HashMap<String, String> headers) {
 
 		try {
 			KeyStore cks = KeyStore.getInstance(keystoreType);
@@ -164,18 +215,38 @@
 
 			HttpClientBuilder builder = HttpClients.custom().setSSLSocketFactory(csf);
 
-			return executeRequest(builder, urlStr, contentType, content, headers, true);
+			return executeRequest(builder, method, urlStr, contentType, content, headers, true);
 		} catch (Throwable e) {
 			return new HttpResponse(ExceptionUtils.getFullStackTrace(e));
 		}
 	}
 
-	private static HttpResponse executeRequest(HttpClientBuilder builder, String urlStr, ContentType contentType,
-			String content, HashMap<String, String> headers, boolean auth) throws IOException {
+	/**
+	 * Creates the request object for one of the supported methods, all of which carry a body. A
+	 * malformed URL throws IllegalArgumentException.
+	 */
+	private static HttpEntityEnclosingRequestBase createRequest(String method, String urlStr) {
+		switch (method) {
+		case HttpPost.METHOD_NAME:
+			return new HttpPost(urlStr);
+		case HttpPut.METHOD_NAME:
+			return new HttpPut(urlStr);
+		case HttpPatch.METHOD_NAME:
+			return new HttpPatch(urlStr);
+		default:
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+	}
+
+	private static HttpResponse executeRequest(HttpClientBuilder builder, String method, String urlStr,
+			ContentType contentType, String content, HashMap<String, String> headers, boolean auth)
+			throws IOException {
 		// A new client is built and closed for each call, so no connections are reused between
-		// posts.
+		// requests.
 		try (CloseableHttpClient httpclient = builder.build()) {
-			HttpPost req = new HttpPost(urlStr);
+			// Created here, inside the helpers' try blocks, so that a malformed URL comes back as a
+			// stack-trace response.
+			HttpEntityEnclosingRequestBase req = createRequest(method, urlStr);
 			RequestConfig config = RequestConfig.custom().setAuthenticationEnabled(auth)
 					.setSocketTimeout(MAX_HTTP_READ_TIMEOUT).setConnectTimeout(MAX_HTTP_CONNECTION_TIMEOUT)
 					.setConnectionRequestTimeout(MAX_HTTP_CONNECTION_TIMEOUT).build();
